A PhoneSequence whose presence bit for `phone` is set while `phone` itself is null is treated in two different ways. Writing and size calculation already fall back to the default Phone in that state. Merging field 1 from an input stream instead calls a method on the null `phone` and fails with a NullPointerException.

Since both fields are public, that state is easy to reach. The message should treat it the same way on every path: as "phone present, with default contents". Merging then folds the incoming Phone into that default, and written bytes and computed sizes stay as they are today.

Presence of the only field, `phone`, is tracked by bit 1 of `presenceBits`. Every path that deals with the field starts by checking `(presenceBits & 1) == 1`. After that check the paths part ways.

The output writer and the size calculation both write `phone != null ? phone : Phone.DEFAULT_INSTANCE`, so a set bit with a null field is already read as "present, default contents". The tag-10 branch of the parsing dispatch (`methodtoinvoke - 1 == 3`) makes no such allowance. When the bit is set, it calls `phone.a(ds.m, null, null)` and then `messagebuilder.a(phone)` to merge the new value into the old one. A null `phone` at that point throws a NullPointerException.

The catch clauses around the loop only handle `ben` and `IOException`. So the NullPointerException escapes as-is, not as a parse failure.

Take an instance with `presenceBits = 1` and `phone = null`, and merge in the two bytes 0x0A 0x00 (field 1, an empty Phone). Today the write path puts out a field-1 entry holding the default Phone. The merge path dies on the first dereference. After the fix, the merge builds from the default Phone, merges the empty message into it, stores the result in `phone` and leaves bit 1 set. That matches what the writer would have emitted for the original state.

The small fix would be a third copy of the `phone != null ? phone : Phone.DEFAULT_INSTANCE` expression inside the merge branch. I would rather state once what "the phone that counts as present" means and let all three paths ask that question. A private helper, `presentPhone()`, returns null when bit 1 is clear. When the bit is set it returns `phone`, or `Phone.DEFAULT_INSTANCE` if `phone` is null.

The writer and the size calculation then test for a non-null result rather than re-checking the bit. The merge branch builds its builder from, and merges, that same object. Going through one helper means the three paths cannot drift apart again. It stays private, so nothing outside the class sees a new name.

I am deliberately not treating a non-null `phone` with a clear bit as present. Both the writer and the parser already agree that the bit is the source of truth in that case: the writer skips the field and the parser replaces the value without merging. Changing that would change bytes on the wire for existing states, and this task is not about that.

Merging into `Phone.DEFAULT_INSTANCE` itself is fine. The code only asks it for a fresh builder, and the builder is what gets mutated and built. So the default instance is never altered, and the new `phone` is a separate object produced by `messagebuilder.d()`.

For the common states nothing observable changes:
- Bit clear: the helper returns null. No field is written, no size is added, and parsing keeps its replace-without-merge behaviour.
- Bit set with a real `phone`: the helper returns that same object. The write, the size and the merge see exactly what they see today.

The comment on `presenceBits` currently says only that the bit is set once the phone has been read. I am widening it to say that assignment counts too, and how the two half-consistent states are read, so the helper's contract is written down next to the fields. The local names `present` and `existing` do not clash with anything in `a(bde)`, in `a()` or in the parse branch, whose only other locals are `i`, `flag`, `codedinputstream`, `messagebuilder` and the catch parameters `invalidprotocolbufferexception` and `ioexception`.

A test should build an instance with bit 1 set and `phone` null and merge in a serialized Phone carrying a field value. It should check that no exception is thrown, that bit 1 is still set, and that `phone` equals the parsed Phone. Further checks:
- The serialized size and the written bytes for that null-phone state are the same as before.
- Merging into a state with bit 1 set and a real `phone` still merges field by field rather than replacing.
- With bit clear, a stray non-null `phone` is still left out of the output.

@@ -5,16 +5,29 @@
 public final class PhoneSequence extends bdw implements bfn {
     public static final PhoneSequence DEFAULT_INSTANCE;
     private static volatile bfx PARSER;
-    // Bit 1 is set once phone has been read.
+    // Bit 1 is set once phone has been read or assigned. A set bit with a
+    // null phone is read as the default Phone; a clear bit hides phone.
     public int presenceBits;
     public Phone phone;
+
+    // Returns the phone that counts as present, or null when bit 1 is clear.
+    // Writing, sizing and merging all go through here so that a set bit
+    // without a phone is handled the same way everywhere.
+    private Phone presentPhone() {
+        if((presenceBits & 1) != 1)
+        {
+            return null;
+        }
+        return phone != null ? phone : Phone.DEFAULT_INSTANCE;
+    }
 
     @Override
     public final void a(bde codedoutputstream)
         throws bdg, beo {
-        if((presenceBits & 1) == 1)
+        Phone present = presentPhone();
+        if(present != null)
         {
-            codedoutputstream.a(1, phone != null ? phone : Phone.DEFAULT_INSTANCE);
+            codedoutputstream.a(1, present);
         }
         C.a(codedoutputstream);
     }
@@ -27,9 +40,10 @@
             return i;
         }
         i = 0;
-        if((presenceBits & 1) == 1)
+        Phone present = presentPhone();
+        if(present != null)
         {
-            i = 0 + bde.c(1, phone != null ? phone : Phone.DEFAULT_INSTANCE);
+            i = 0 + bde.c(1, present);
         }
         i += C.b();
         D = i;
@@ -92,10 +106,11 @@
 
                     case 10: // '\n'
                         bdx messagebuilder = null;
-                        if((presenceBits & 1) == 1)
+                        Phone existing = presentPhone();
+                        if(existing != null)
                         {
-                            messagebuilder = (bdx)phone.a(ds.m, null, null);
-                            messagebuilder.a(phone);
+                            messagebuilder = (bdx)existing.a(ds.m, null, null);
+                            messagebuilder.a(existing);
                         }
                         phone = (Phone)codedinputstream.a(Phone.DEFAULT_INSTANCE, (bdl)obj1);
                         if(messagebuilder != null)
